When a font finishes loading, or fails to load, for a text measure helper, the callback assumes the helper's host is a chip drawable and casts it without checking. If any other kind of text host is attached, the font callback throws a ClassCastException and crashes the app at an unpredictable moment. Hosts that are not chip drawables should be handled safely: a drawable host should still be redrawn, and a host that is not a drawable should just keep the dirty flag. Chip drawable hosts, missing hosts and the Chip target should behave exactly as they do today.

For any kind other than 0, both callbacks do the same work. They set `dirty` on the `TextMeasureHelper` and read the host from `hostReference`. If the host is not null, they cast it to `ChipShapeDrawable` and call `refreshSize()` and `invalidateSelf()`. The comment in `onTypefaceFailed` states the assumption openly: a live host is cast to `ChipShapeDrawable`, "so it must be one". Nothing in these lines enforces that. The reference is typed only as `TextDrawableHost`, so the helper accepts any host implementation, and the callback is where the narrower assumption shows up.

The cost of breaking that assumption is high. Font loading is asynchronous, so the cast runs inside a callback delivered some time after the font request. If a helper is attached to a host that implements `TextDrawableHost` but is not a `ChipShapeDrawable`, the cast throws a `ClassCastException`. That happens after `dirty` has already been set, and far from the code that attached the host. The same failure exists twice, once for a failed load and once for a non-fallback load, because the block is duplicated almost word for word.

I want the narrowing cast to become a type check, with a sensible outcome for every host. A `ChipShapeDrawable` keeps the current treatment: its size is recomputed and then it redraws. Any other host that is an `android.graphics.drawable.Drawable` can at least be redrawn with `invalidateSelf()`, which is the part of the refresh that does not depend on chip-specific API. A host that is neither keeps only the dirty flag and picks up the new metrics the next time it measures. A null host falls out naturally, because `instanceof` is false for null, so the existing "only the dirty flag changes" behaviour stays.

I considered adding an `instanceof ChipShapeDrawable` test inline in both callbacks. That would copy the same branching into two places that already drift only in their comments. Instead I move the shared work into one private static helper that takes the `TextMeasureHelper`. Both branches call it: `onTypefaceFailed` unconditionally, and `onTypefaceLoaded` only when `fallback` is false. The fallback rule is untouched and stays visible at the call site with its comment. I also considered skipping non-chip hosts entirely, but a drawable host whose text metrics changed would then keep showing stale glyphs until something else invalidated it. Redrawing costs nothing extra and is clearly wanted.

The check order matters. `ChipShapeDrawable` has to be tested before `Drawable`, because it probably extends `Drawable`. Testing the general case first would skip `refreshSize()` for chip hosts and change their behaviour. The `Drawable` check needs a new import of `android.graphics.drawable.Drawable`. That class belongs to the same platform the file already imports `Typeface` from. The `instanceof` against `TextDrawableHost` compiles as long as that type is an interface or a non-final class, which it probably is given how it is used as a host contract. The kind 0 branches for the Chip are not involved, and I leave them as they are.

Two comments need fixing. The header comment says every reachable host recomputes its size and redraws, and that becomes false for non-chip hosts, so it has to spell out the three outcomes. The inline comment in `onTypefaceFailed` about the host having to be a chip drawable moves into the helper, rewritten to describe the checks instead of the assumption.

Take a helper whose host is a `ChipShapeDrawable`, and a non-fallback load. Today and afterwards, `dirty` becomes true, `refreshSize()` runs, and `invalidateSelf()` runs. Now take a host that is some other `Drawable` implementing `TextDrawableHost`, and a failed load. Today `dirty` becomes true and then the cast throws `ClassCastException` out of `onTypefaceFailed`. Afterwards `dirty` becomes true, `invalidateSelf()` is called on that drawable, and the callback returns normally. With a null host, both versions only set `dirty`. A load with `fallback` true still does nothing in either version.

A test should cover each host case for both callbacks. A chip drawable host must get both `refreshSize()` and `invalidateSelf()`. A plain drawable host must get `invalidateSelf()` and no exception. A non-drawable host and a cleared reference must leave only `dirty == true`. The test should also confirm that a fallback load leaves `dirty` unchanged, so the shared helper does not widen the loaded path.

@@ -2,11 +2,14 @@
  * Reacts to asynchronous font loading for one of two targets chosen by kind. For kind 0, a loaded
  * font makes the Chip set its text again, request layout and redraw, and a failure is ignored. For
  * other kinds, a failure or a non-fallback load marks the text measure helper dirty and, if its
- * host is still reachable, makes that host recompute its size and redraw.
+ * host is still reachable, refreshes that host: a chip drawable recomputes its size and redraws,
+ * any other drawable host only redraws, and a host that is not a drawable keeps just the dirty
+ * flag.
  */
 package chip.support;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -32,17 +35,7 @@
                 break;
             default:
                 {
-                    TextMeasureHelper holder = (TextMeasureHelper) this.target;
-                    holder.dirty = true;
-                    // The host comes from a reference and may be null, in which case only the
-                    // dirty flag changes; a live host is cast to ChipShapeDrawable, so it must be
-                    // one.
-                    TextDrawableHost ref = (TextDrawableHost) holder.hostReference.get();
-                    if (ref != null) {
-                        ChipShapeDrawable drawable = (ChipShapeDrawable) ref;
-                        drawable.refreshSize();
-                        drawable.invalidateSelf();
-                    }
+                    markHelperDirty((TextMeasureHelper) this.target);
                     break;
                 }
         }
@@ -68,16 +61,25 @@
                 // A fallback typeface is ignored here, so only the real loaded font marks the
                 // helper dirty.
                 if (!fallback) {
-                    TextMeasureHelper holder = (TextMeasureHelper) target;
-                    holder.dirty = true;
-                    TextDrawableHost ref = (TextDrawableHost) holder.hostReference.get();
-                    if (ref != null) {
-                        ChipShapeDrawable drawable = (ChipShapeDrawable) ref;
-                        drawable.refreshSize();
-                        drawable.invalidateSelf();
-                    }
+                    markHelperDirty((TextMeasureHelper) target);
                 }
                 return;
         }
     }
+
+    // Marks the helper dirty and refreshes its host. The host comes from a reference and may be
+    // null, in which case only the dirty flag changes. A chip drawable recomputes its size before
+    // redrawing; any other drawable host can only be redrawn, and a host that is not a drawable is
+    // left to pick up the dirty flag on its next measure.
+    private static void markHelperDirty(TextMeasureHelper holder) {
+        holder.dirty = true;
+        TextDrawableHost ref = (TextDrawableHost) holder.hostReference.get();
+        if (ref instanceof ChipShapeDrawable) {
+            ChipShapeDrawable drawable = (ChipShapeDrawable) ref;
+            drawable.refreshSize();
+            drawable.invalidateSelf();
+        } else if (ref instanceof Drawable) {
+            ((Drawable) ref).invalidateSelf();
+        }
+    }
 }
